The example test only covers a device with both a back and a front camera, so the path where ExampleActivity falls back to the back camera is never exercised. A phone with a single rear camera could silently get the wrong facing or orientation. Add a case for a back-only device that checks the camera it reports and that frames still arrive.

Today the only test, runsTheExample, registers two shadow cameras: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. Its comment says ExampleActivity prefers the front camera, and the assertion pins "true 270 640x480". That tells us the preference works when a front camera exists. It says nothing about what happens when none does. A back-only device is common, and a fallback bug would go unnoticed: the activity could report isUsingFrontCamera as true, or keep a stale orientation.

The string compared in the existing test is built inline from isUsingFrontCamera, getCameraOrientation and getPreviewSize. A second case needs the same description, and copying that concatenation would let the two drift. I move it into a small static helper next to the test code, describeCamera, and have both tests call it. The existing assertion keeps the same expected text, so nothing is loosened. I considered parameterising runsTheExample over camera sets instead. But that test also drives ExampleLibrary and a CheckServer, and repeating the init and network check per camera layout would add cost for nothing. A separate, narrow test is clearer.

The new case, usesBackCameraWhenNoFrontOne, registers only id 0 with CAMERA_FACING_BACK and orientation 90. It then starts the activity with the permission granted. The start helper already calls surfaceCreated on every holder callback, which is where CameraUtil opens the camera, so LastCamera.last is set by the time start returns. Under the current file this configuration is never run. Under the new test it should describe itself as "false 90 640x480": the facing is back, the orientation comes from the registered CameraInfo, and the preview size is whatever the shadow parameters supply. That preview size is probably the same 640x480 the front case sees, because both go through ShadowCamera's parameters.

I also want the back camera to actually deliver frames, not just report metadata. So the test pushes frame(3) and then frame(4) through shadowOf(LastCamera.last).invokePreviewCallback. It then expects getPreviewData to return frame(3), which mirrors the held-frame behaviour the first test already relies on for frames 1 and 2. One edge to keep in mind is the static LastCamera.last. It survives between tests, but open resets it whenever a camera is opened, so after start it refers to this test's camera. The camera infos themselves are cleared by ShadowCamera's resetter between tests, so camera 1 from the other test should not leak in. That still has to be checked if the test order ever matters.

Nothing else in the file needs to change. The addCamera, start and frame helpers already support a single-camera setup. Output is printed in the same style as the first test so a run shows both descriptions side by side.

@@ -99,8 +99,7 @@
         shadowOf(LastCamera.last).invokePreviewCallback(frame(1));
         shadowOf(LastCamera.last).invokePreviewCallback(frame(2));
         byte[] data = activity.getPreviewData();
-        String camera = activity.isUsingFrontCamera() + " " + activity.getCameraOrientation() + " "
-                + activity.getPreviewSize().getWidth() + "x" + activity.getPreviewSize().getHeight();
+        String camera = describeCamera(activity);
         System.out.println("camera (front, orientation, preview): " + camera);
         assertEquals("true 270 640x480", camera);
         assertArrayEquals(frame(1), data);
@@ -122,4 +121,26 @@
         // The frame goes out as one data field, so the server counts 1.
         assertEquals(1, new JSONObject(result.getResponse()).getInt("data_count"));
     }
+
+    @Test
+    public void usesBackCameraWhenNoFrontOne() {
+        // Only a back camera exists, so ExampleActivity has to fall back to camera 0 with
+        // orientation 90.
+        addCamera(0, CAMERA_FACING_BACK, 90);
+        ExampleActivity activity = start(true).get();
+        // The back camera delivers frames the same way: frame 4 arrives while frame 3 is held.
+        shadowOf(LastCamera.last).invokePreviewCallback(frame(3));
+        shadowOf(LastCamera.last).invokePreviewCallback(frame(4));
+        byte[] data = activity.getPreviewData();
+        String camera = describeCamera(activity);
+        System.out.println("back camera (front, orientation, preview): " + camera);
+        assertEquals("false 90 640x480", camera);
+        assertArrayEquals(frame(3), data);
+    }
+
+    /** Describes the camera in use as "front orientation widthxheight". */
+    static String describeCamera(ExampleActivity activity) {
+        return activity.isUsingFrontCamera() + " " + activity.getCameraOrientation() + " "
+                + activity.getPreviewSize().getWidth() + "x" + activity.getPreviewSize().getHeight();
+    }
 }
